Every TranmgrDeclineAmountCashInvalid event is filed as a software error and an operational issue, whatever caused the decline. When the cash amount was already invalid on arrival, the decline is correct handling, yet the event still points support at a fault in our own system.

Code raising this event should be able to say that the decline is not an internal fault. The event should then leave out those two categories and keep the warning, declined and legacy event log ones. This should work when supplying context, detail and data, and when supplying detail only. Existing callers must keep all five categories.

The categories of this event are fixed inside the constructor that takes context, detail and data. It passes the superclass a literal array of Warning, Declined, SoftwareError, OperationalIssue and LegacyEventLogEvent, in that order. The other constructors funnel into that form, as the comment in the no-argument one says, so no caller can influence the list. An invalid cash amount can have two quite different causes, though: something on our side computed or carried it wrongly, or it was wrong when it came in. Only the first deserves SoftwareError and OperationalIssue. In the second case the decline is the system doing its job, and the two extra categories are misleading.

The event cannot work out the cause for itself. It receives an array of contexts, an array of detail objects and a byte array, and nothing in these lines gives any of them a meaning that would separate the two cases. Guessing from the detail values would be fragile. The code that raises the event is the only place that can know, so the choice belongs in a constructor argument. I want a boolean called internalFault, where true means today's classification.

One alternative is simply to drop the two categories for everyone. That would silently change what existing events look like to anyone filtering on SoftwareError, and it would be wrong for the cases that really are faults. Another is to accept an ACategory array from the caller, but that hands over far more freedom than is needed: a caller could forget Declined or LegacyEventLogEvent, and each call site would have to repeat the list. A second event class would need its own event id for what is the same decline. A yes or no answer keeps the permitted combinations to exactly two.

The full constructor gains a four-argument form that does the superclass call, and the three-argument form delegates to it with true. The category list moves into a private static method, getCategories, which has to be static because it is evaluated as an argument to the superclass constructor, before the instance exists. It builds a new array on each call, as the literal does now, so no event shares its array with another. The remaining superclass arguments, including PARAM_SOURCES, CLOSES and CLOSES_SUPPORT_IDS, are passed as before.

XTmCashAmountInvalid raises the event with detail alone, so that shape is evidently in use and should have the option too. A two-argument form taking detail and the boolean covers it without forcing the caller to write out null for context and data. It cannot be confused with the form that takes detail and a byte array, because a boolean does not convert to any array type, so existing two-argument calls resolve as they do today.

Take new TranmgrDeclineAmountCashInvalid(detail). At present it goes through this(null, detail, null) and ends with the five categories. Afterwards it takes the same route plus one more step with true, and ends with the same five in the same order. With detail and false, which does not compile today, the event carries three: Warning, Declined, LegacyEventLogEvent. The event id, support interface and support id are identical in both cases, so only the classification differs.

The comment in the no-argument constructor says that everything funnels into the three-argument form. That stops being true once the superclass call moves, so it has to name the four-argument form. The comment about five categories also needs to move with the facts: the count now holds for the default path, while the remark that nothing is closed belongs next to the superclass call.

A test should pin down the exact category list, order included, for the detail-only call, for an explicit true and for false, through both new forms. It should also check that context and data still arrive when false is passed. How a test reads the categories back depends on AEventRecord, which I still have to check. The superclass probably accepts a shorter list without trouble, since the existing comment speaks of simpler decline events that carry fewer categories. XTmCashAmountInvalid can stay as it is; whether it should ever pass false is a separate decision.

@@ -70,7 +70,7 @@
      */
     public TranmgrDeclineAmountCashInvalid() {
         // Builds the event with no context, no detail and no data; every other constructor also
-        // funnels into the three-argument form, so the category list and parameter sources are set
+        // funnels into the four-argument form, so the category list and parameter sources are set
         // in exactly one place.
         this(null, null, null);
     }
@@ -87,16 +87,25 @@
      *            Holds data to write to data field.
      */
     public TranmgrDeclineAmountCashInvalid(AContext[] context, Object[] detail, byte[] data) {
-        // This event carries five categories, including SoftwareError and OperationalIssue, unlike
-        // the simpler decline events; CLOSES and CLOSES_SUPPORT_IDS are both null, so raising it
-        // closes no other event.
+        // Unless the caller says otherwise this event carries five categories, including
+        // SoftwareError and OperationalIssue, unlike the simpler decline events.
+        this(context, detail, data, true);
+    }
+
+    /**
+     * Takes the same context, detail and data, and lets the caller classify the decline.
+     *
+     * @param internalFault
+     *            true to include the SoftwareError and OperationalIssue categories; false when
+     *            the cash amount was already invalid on arrival and the decline is correct.
+     */
+    public TranmgrDeclineAmountCashInvalid(AContext[] context, Object[] detail, byte[] data,
+            boolean internalFault) {
+        // CLOSES and CLOSES_SUPPORT_IDS are both null, so raising this event closes no other event.
         super(EVENT_ID,
                 SUPPORT_INTERFACE,
                 SUPPORT_ID,
-                new ACategory[] { Warning.getInstance(), Declined.getInstance(),
-                        SoftwareError.getInstance(),
-                        OperationalIssue.getInstance(),
-                        LegacyEventLogEvent.getInstance() },
+                getCategories(internalFault),
                 context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
     }
 
@@ -112,6 +121,14 @@
      */
     public TranmgrDeclineAmountCashInvalid(Object[] detail) {
         this(null, detail, null);
+    }
+
+    /**
+     * Passes null for context and data; the detail parameters are supplied together with whether
+     * the decline points to an internal fault.
+     */
+    public TranmgrDeclineAmountCashInvalid(Object[] detail, boolean internalFault) {
+        this(null, detail, null, internalFault);
     }
 
     /**
@@ -142,4 +159,19 @@
     public TranmgrDeclineAmountCashInvalid(byte[] data) {
         this(null, null, data);
     }
+
+    /**
+     * Builds the category list; SoftwareError and OperationalIssue are only included for an
+     * internal fault.
+     */
+    private static ACategory[] getCategories(boolean internalFault) {
+        if (internalFault) {
+            return new ACategory[] { Warning.getInstance(), Declined.getInstance(),
+                    SoftwareError.getInstance(),
+                    OperationalIssue.getInstance(),
+                    LegacyEventLogEvent.getInstance() };
+        }
+        return new ACategory[] { Warning.getInstance(), Declined.getInstance(),
+                LegacyEventLogEvent.getInstance() };
+    }
 }
